An archive exception only offers the archive's fully-qualified name, so code that wants a brief message or a narrow table column must cut the path off itself. Let callers ask the exception for just the file name, whichever platform the path came from.

Today getArchiveName hands back the value stored under ARCHIVE_NAME as it is, and its comment promises the fully-qualified name. That suits a log or a lookup, but it is long for a dialog or a list. Many specific exceptions extend this class, among them VmNoSuchArchiveException and VmEmptyArchiveException, so any handler that wants the short form has to do its own path splitting. One accessor here serves all of them.

I want a separate getter, getArchiveShortName, and no change to what getArchiveName returns, because callers may use the full path to find the file. The obvious tool for the split is java.io.File.getName, but on Unix it only recognises the slash. An archive path can probably name a file on a server of another kind, and a Windows path handled on Unix would then come back whole. So I look for the last slash and the last backslash and cut after whichever comes later.

For /vcs/src/main.c-arc the present getter gives that whole string, and the new one gives main.c-arc. For C:\vcs\main.c-arc the new one also gives main.c-arc, on any platform. A bare main.c-arc has no separator, both searches return -1, and the substring starts at 0, so the name comes back complete.

An exception can exist without an archive name. I expect getInfo to answer null for a missing key, and the new getter passes that null on instead of failing while an error is being reported. Two oddities remain that I accept: a Unix file name that itself contains a backslash is cut short, and a path ending in a separator gives an empty string, though such a path would not name an archive file. A test should pin down the slash, backslash, mixed, bare and unset cases, and that getArchiveName still returns the full path.

@@ -16,6 +16,10 @@
   protected static final String PROMOTION_GROUP = "PROMOTION_GROUP";
   protected static final String VERSION_LABEL = "VERSION_LABEL";
   protected static final String EXISTING_REVISION = "EXISTING_REVISION";
+
+  // Both are recognised everywhere, since an archive path may come from another platform.
+  private static final char UNIX_SEPARATOR = '/';
+  private static final char WINDOWS_SEPARATOR = '\\';
 
   private PvcsExceptionInfo m_info;
 
@@ -73,6 +77,24 @@
 
 
 /**
+ * Used to get the archive file name without its path.
+ *
+ * @return Returns the part of the archive file name that follows the last path
+ * separator, or null if no archive name is set.
+ */
+  public String getArchiveShortName()
+  {
+    String name = getArchiveName();
+    if (name == null)
+    {
+      return null;
+    }
+    int last = Math.max(name.lastIndexOf(UNIX_SEPARATOR), name.lastIndexOf(WINDOWS_SEPARATOR));
+    return name.substring(last + 1);
+  }
+
+
+/**
  * Used to get the name of the Promotion Group.
  *
  * @return Returns the name of the promotion group.
